The pencil-sketch effect offers three looks today: grey, coloured and dark. A fourth, sepia, is wanted: brown pencil on cream paper, like an old drawing. At present any type above 2 is refused with a return of 1, so screens cannot offer this style without building their own toning pass over the result.

Type 3 should produce the sepia sketch. The existing types 0 to 2 must look exactly as they do now. Anything outside the supported range should still return 1. The sketch types should also get named values, so callers no longer have to pass bare numbers.

effectHandDraw builds a grey picture and its negative, box-blurs the negative, and divides the grey value by 256 minus the blurred negative. This colour dodge gives a per-pixel value `sketch` from 0 to 255. Near 255 means blank paper and low values mean pencil strokes. Each type then turns `sketch` into a colour. Type 1 multiplies the source colour by sketch/255. Type 2 cubes the sketch to darken it. Type 0 uses the sketch as a plain grey. The guard at the top rejects anything below 0 or above 2 and returns 1.

The missing style is a toned sketch, and neither existing path can produce one. The grey and dark paths put the same value in r, g and b, so they can only make neutral greys. The coloured path follows the photograph's own colours rather than a paper-and-ink palette. A caller wanting sepia would have to post-process the bitmap after the call. That would mean reading the pixels back and rewriting them, which duplicates the work effectHandDraw already does in its final loop.

The most natural fit is one more value of `type`. It keeps the three existing behaviours intact and extends the guard by one. The rest of the pipeline (grey, negative, box blur, dodge) does not change. The sepia output is a linear blend between an ink colour, used where sketch is 0, and a paper colour, used where sketch is 255.

I considered two other approaches. One is multiplying a cream tint into the grey sketch, the way type 1 multiplies the source colour. That keeps black lines black, so the strokes look like graphite on tinted paper, not brown pencil. The other is toning the dark variant's cubed value. That inherits the harsh contrast that type 2 exists for. A blend between two endpoints gives brown strokes and cream paper, and it is easy to reason about.

I set the ink to 0x5A3C1E (90, 60, 30) and the paper to 0xFAF0DC (250, 240, 220), as private constants. The blend lives in a small helper, `mix`, which takes the ink, the paper, a channel shift and the sketch value. It computes i + (p − i) * sketch / 255 on that channel. Integer division keeps the result in range. When p is below i, the term is negative and Java rounds toward zero, so the result stays between the two endpoints. Here every paper channel is above the ink channel anyway. The helper sits next to `clamp`, with the other small pixel helpers.

Some worked values for the sepia branch. At sketch = 255 the pixel is exactly the paper: 0xFFFAF0DC. At sketch = 0 it is exactly the ink: 0xFF5A3C1E. At a mid stroke of sketch = 128, red is 90 + 160·128/255 = 90 + 80 = 170. Green is 60 + 180·128/255 = 60 + 90 = 150. Blue is 30 + 190·128/255 = 30 + 95 = 125. Today that same call with type 3 returns 1 and leaves bmDst untouched. For type 0 and sketch 128, the output stays 0xFF808080 under both the old and the new lines. The grey path is still `r = g = b = sketch`.

Bare numbers for the types are already awkward. The screen passes 0, 1 and 2 literally, and a fourth meaning makes that worse. So I add public constants HAND_DRAW_GREY, HAND_DRAW_COLOUR, HAND_DRAW_DARK and HAND_DRAW_SEPIA with the values 0 to 3. The guard and the branches use them. The values match the old numbers, so the existing calls to HandDrawNDK with 0, 1 and 2 still compile and still get the same images. HandDrawNDK passes `type` straight through, so type 3 reaches the new branch through it as well.

The Javadoc has to change with the code. It lists the types, and it now names sepia as type 3 with brown lines on cream paper. The sentence "Returns 0, or 1 for an unknown type" stays true, because unknown now means outside 0 to 3. One observable difference for callers remains: passing 3 used to fail with 1, and now it succeeds and draws. Values of 4 or more and negative values are still refused before any pixels are read.

There are a few edge cases. Output is still written through `write`, so RGB_565 targets quantise the cream and brown like any other colour. The alpha stays forced to 0xFF as in the other branches. The size handling with the min of both bitmaps and indexing by dstW is shared, so sepia behaves the same for mismatched sizes. bmSrc and bmDst being the same bitmap is also still safe, because `src` is copied out before `out` is fetched.

A test should check four things. Type 3 returns 0, and a pure white source gives the paper colour everywhere, since grey 255 makes sketch reach the 255 cap. Types 0, 1 and 2 give byte-identical results to today for a fixed input. Types 4 and −1 return 1 and leave the destination unchanged. A hand-built case with a known sketch value should check the channel arithmetic of the blend, for example that 128 gives (170, 150, 125).

@@ -12,6 +12,16 @@
  * bitmap may be immutable.
  */
 public class DeformerDoc {
+
+	/** Sketch types for effectHandDraw. */
+	public static final int HAND_DRAW_GREY = 0;
+	public static final int HAND_DRAW_COLOUR = 1;
+	public static final int HAND_DRAW_DARK = 2;
+	public static final int HAND_DRAW_SEPIA = 3;
+
+	// sepia pencil: the colour of the lead and of the paper
+	private static final int SEPIA_INK = 0x5A3C1E;
+	private static final int SEPIA_PAPER = 0xFAF0DC;
 
 	public static int calcImgRectNoInterpolateNDK(Bitmap bmSrc, Bitmap bmDst, int x1, int y1, int x2, int y2, int[] repers, int power) {
 		return calcImgRectNoInterpolate(bmSrc, bmDst, x1, y1, x2, y2, repers, power);
@@ -87,12 +97,12 @@
 	}
 
 	/**
-	 * Pencil sketch of bmSrc into bmDst: type 0 grey, 1 coloured, 2 dark. The lines come from
-	 * dividing the grey picture by its blurred negative (colour dodge). Returns 0, or 1 for an
-	 * unknown type.
+	 * Pencil sketch of bmSrc into bmDst: type 0 grey, 1 coloured, 2 dark, 3 sepia (brown lines
+	 * on cream paper). The lines come from dividing the grey picture by its blurred negative
+	 * (colour dodge). Returns 0, or 1 for an unknown type.
 	 */
 	public static int effectHandDraw(Bitmap bmSrc, Bitmap bmDst, int type) {
-		if (type < 0 || type > 2)
+		if (type < HAND_DRAW_GREY || type > HAND_DRAW_SEPIA)
 			return 1;
 		int w = Math.min(bmSrc.getWidth(), bmDst.getWidth());
 		int h = Math.min(bmSrc.getHeight(), bmDst.getHeight());
@@ -113,14 +123,19 @@
 				int i = y * w + x;
 				int sketch = Math.min(255, grey[i] * 256 / (256 - blurred[i]));
 				int r, g, b;
-				if (type == 1) {
+				if (type == HAND_DRAW_COLOUR) {
 					// the picture's own colours, shaded by the sketch
 					int c = src[i];
 					r = ((c >> 16) & 0xFF) * sketch / 255;
 					g = ((c >> 8) & 0xFF) * sketch / 255;
 					b = (c & 0xFF) * sketch / 255;
+				} else if (type == HAND_DRAW_SEPIA) {
+					// brown lead on cream paper: sketch 0 gives the ink, 255 the paper
+					r = mix(SEPIA_INK, SEPIA_PAPER, 16, sketch);
+					g = mix(SEPIA_INK, SEPIA_PAPER, 8, sketch);
+					b = mix(SEPIA_INK, SEPIA_PAPER, 0, sketch);
 				} else {
-					if (type == 2)
+					if (type == HAND_DRAW_DARK)
 						sketch = sketch * sketch * sketch / (255 * 255);
 					r = g = b = sketch;
 				}
@@ -187,6 +202,13 @@
 		return v < 0 ? 0 : (v > max ? max : v);
 	}
 
+	/** The channel at shift of ink where t is 0, of paper where t is 255, linear between. */
+	private static int mix(int ink, int paper, int shift, int t) {
+		int i = (ink >> shift) & 0xFF;
+		int p = (paper >> shift) & 0xFF;
+		return i + (p - i) * t / 255;
+	}
+
 	/** Mean over a (2r+1) square, as two one-dimensional passes. */
 	private static int[] boxBlur(int[] in, int w, int h, int r) {
 		int[] tmp = new int[in.length];
